Make reportError say what actually went wrong. Today it judges only the outermost exception, so a network or server failure wrapped in another exception is sent as the catch-all 8200. A full disk is also sent as 8200, although 8206 already stands for insufficient storage. The event carries no exception message or stack trace either, so an 8200 cannot be diagnosed.

Wrapped failures should get their own code, full storage should give 8206, and reportError should send the same error_msg and stackTrace entries as fillErrorJson. Exceptions recognised directly keep their codes, and reportFailure and fillErrorJson send what they send now.

reportError exists to turn a Throwable into a numeric code and send it with whatever context the caller has in a Bundle. The code comes from errorCodeOf, which is a single type check on the object it is handed: CronetIOException gives 8201, NetworkNotAvailabeException gives 8202, ApiServerException gives 8205, and everything else, null included, gives 8200. The cause of the exception is never consulted.

That is a weak point because exceptions often arrive wrapped. Futures, reactive chains and plain rethrows all put another Throwable around the real one. BaseCoursewareManagerImpl passes its caught e straight to reportError, so any wrapping on the way there probably survives to this point. I still have to check which wrappers really occur, but the classifier should not depend on there being none.

Full storage is a second gap of the same sort. errorMessageOf has a text for 8206, 存储空间不足, yet errorCodeOf has no branch that can return 8206. On Android a write to a full disk usually surfaces as an IOException whose cause is an ErrnoException with errno ENOSPC. The useful fact sits one level down, which is exactly where the present check does not look.

The third gap makes the first two worse. reportError fills extra from the Bundle and sends it, and nothing about the exception goes into the event. The Throwable does reach CoursewareLogger, but whoever reads the monitoring event sees only a code, and for 8200 the accompanying message is empty. fillErrorJson, by contrast, already puts error_msg and stackTrace into extra when it has an error.

So the needed behaviour already exists in one of the three entry points. All three build the same two category entries, copy the Bundle the same way, send the same event name and log with the same arguments. The only real differences are where the code comes from, whose category object is used, and whether the error details are attached. Copying the detail lines into reportError would work, but it would leave three sequences that can drift apart again, and that drift is how this gap probably came about.

I therefore let reportError and reportFailure delegate to fillErrorJson, each with a fresh JSONObject as the category. A separate private helper is the other option, but it would have the very signature fillErrorJson has, code, category, context and error, and would only add a layer. The name reads slightly oddly for a function that also sends, but it is public and NetFetchProducer calls it, so it stays, and its comment now says that the other two go through it.

For classification I walk the chain from the outside in and take the first exception that has a code. Going outside in matters for compatibility: a CronetIOException at the top gives 8201 whatever caused it, just as it does now. Searching from the innermost cause would change codes that are already specific, for instance when an ApiServerException happens to have a network exception beneath it. With this order, the only codes that can change are ones that come out as 8200 at present.

Splitting the job in two keeps it readable. knownErrorCodeOf answers for one exception and returns null when it has no code, while errorCodeOf walks the causes and falls back to 8200. A null error produces an empty sequence, so it still ends at 8200 without a branch of its own. ErrnoException is matched only when errno equals ENOSPC; a permission error, say, returns null and the walk goes on. Matching on the text of the IOException message instead would be fragile.

Take an IOException with the message "write failed" and an ErrnoException carrying ENOSPC as its cause, reported with a Bundle that holds one key, page, set to 3. Under the present lines the category holds 8200 and an empty message, and extra holds only page. Under the new lines the category holds 8206 and 存储空间不足, and extra holds page, error_msg with "write failed", and stackTrace. The trace printed for the outer exception includes its causes, so the ErrnoException is readable there too.

As a second case, a RuntimeException around a CronetIOException moves from 8200 to 8201. A bare IllegalStateException with no cause stays at 8200, but now brings its message and trace, which is what makes the remaining 8200 events worth reading. A bare CronetIOException keeps 8201 and gains the two extra entries.

A cause chain can in principle loop: an exception cannot be its own direct cause, but two can point at each other. An error reporter that hangs on such input would be worse than one that answers 8200, so the walk stops after 16 links. The number is generous for real chains, and a recognised cause deeper than that simply falls back to the catch-all code.

There is one collision to be aware of. The error details are put after the Bundle entries, so if a caller of reportError has its own error_msg or stackTrace key, the exception's value now replaces it. With a null message, put clears the key, so no error_msg is sent at all. fillErrorJson already behaves this way, and keeping one rule for both seems better than a special case. Whether the Bundle given to reportError ever uses those names should be checked, though I doubt it. The Bundle itself is not touched, so the logger still receives it as the caller built it.

reportFailure should be indistinguishable from before. It passes 8204 and a null error, so the detail step is skipped, the extra JSON holds just the Bundle entries, and the logger gets a null Throwable as it does now. The web views that call it with a Bundle need no change. Two things remain to confirm outside this code: ErrnoException and OsConstants need API level 21, which the app's minimum version probably satisfies, and stack traces will now travel with more events, so any size limit on the monitoring side is worth a look.

Tests should pin the code for each recognised type both bare and wrapped once, and 8200 for null and for an unrecognised chain. ENOSPC beneath an IOException should give 8206, while another errno in the same position should stay at 8200. Two exceptions that cause each other should return rather than hang. An ApiServerException with a CronetIOException as its cause should still give 8205, which fixes the search order. On the payload side, reportError should send error_msg and stackTrace, and reportFailure should send neither.

@@ -2,13 +2,16 @@
  * Reports courseware errors to SdkMonitor under the event name classroom_courseware_service, then
  * logs them through CoursewareLogger. Each entry point builds a category JSON with a numeric code
  * and its message. It copies every key of the optional Bundle into an extra JSON, sends both, then
- * logs the error with that same Bundle. reportError derives the code from the exception type,
+ * logs the error with that same Bundle. An exception also puts its message and stack trace into the
+ * extra JSON. reportError derives the code from the types of the exception and its causes,
  * reportFailure always uses 8204, and fillErrorJson takes a code and category object from its
  * caller.
  */
 package com.edu.classroom.courseware.api.provider
 
 import android.os.Bundle
+import android.system.ErrnoException
+import android.system.OsConstants
 
 import com.bytedance.frameworks.baselib.network.http.cronet.impl.CronetIOException
 import com.bytedance.frameworks.baselib.network.http.exception.NetworkNotAvailabeException
@@ -25,73 +28,42 @@
     companion object {
 
         /**
+         * How many links of a cause chain are looked at. Real chains are far shorter; the limit
+         * only keeps a chain that loops back on itself from being walked forever.
+         */
+        private const val MAX_CAUSE_DEPTH = 16
+
+        /**
          * 上报错误
          */
         fun reportError(context: Bundle?, error: Throwable?) {
-            // A CronetIOException, for example, yields 8201, while a null error or any unlisted
-            // type yields 8200.
-            val errorCode = errorCodeOf(error)
-            val msg = JSONObject().apply {
-                put("courseware_common_error_code", errorCode)
-                put("courseware_common_error_msg", errorMessageOf(errorCode))
-            }
-            val extra = JSONObject()
-            // A null Bundle leaves extra empty; each value goes in as the object the Bundle holds
-            // for that key.
-            context?.keySet()?.forEach {
-                val value = context[it]
-                extra.put(it, value)
-            }
-            SdkMonitor.monitorEvent(
-                "classroom_courseware_service",
-                msg,
-                null,
-                extra
-            )
-            CoursewareLogger.INSTANCE.e(
-                msg = "",
-                e = error,
-                bundle = context
-            )
+            // A CronetIOException, for example, yields 8201 with or without a wrapper around it,
+            // while a null error or a chain with no recognised type yields 8200.
+            fillErrorJson(errorCodeOf(error), JSONObject(), context, error)
         }
 
         fun reportFailure(context: Bundle?) {
             // Fixed code for failures that come with no Throwable to classify.
-            val errorCode = 8204
-            val msg = JSONObject()
-            msg.put("courseware_common_error_code", errorCode)
-            msg.put("courseware_common_error_msg", errorMessageOf(errorCode))
-            val extra = JSONObject()
-            context?.keySet()?.forEach {
-                extra.put(it, context[it])
-            }
-            SdkMonitor.monitorEvent(
-                "classroom_courseware_service",
-                msg,
-                null,
-                extra,
-            )
-            CoursewareLogger.INSTANCE.e(
-                msg = "",
-                e = null,
-                bundle = context,
-            )
+            fillErrorJson(8204, JSONObject(), context, null)
         }
 
         /**
          * Writes into the caller's category object, so that JSON is changed in place before it is
-         * sent.
+         * sent. reportError and reportFailure send through here too, each with a category object of
+         * its own.
          */
         fun fillErrorJson(errorCode: Int, category: JSONObject, context: Bundle?, error: Throwable?) {
             category.put("courseware_common_error_code", errorCode)
             category.put("courseware_common_error_msg", errorMessageOf(errorCode))
+            // A null Bundle adds nothing to extra; each value goes in as the object the Bundle
+            // holds for that key.
             val extra = JSONObject()
             context?.keySet()?.forEach {
                 val value = context[it]
                 extra.put(it, value)
             }
-            // Only this entry point attaches the message and stack trace to extra; reportError and
-            // reportFailure send neither.
+            // Put after the Bundle entries, so the details of the error replace entries of the same
+            // name. A null message leaves no error_msg at all.
             error?.let {
                 extra.put("error_msg", error.message)
                 extra.put("stackTrace", stackTraceToString(error))
@@ -114,6 +86,7 @@
          * empty string.
          */
         private fun errorMessageOf(errorCode: Int): String {
+            // errorCodeOf yields 8206 when storage is full; 8203 only ever comes in from a caller.
             return when (errorCode) {
                 8206 -> "存储空间不足"
                 8203 -> "创建文件夹失败"
@@ -125,12 +98,29 @@
             }
         }
 
+        /**
+         * Walks from the error down through its causes and takes the first one that has a code, so
+         * an exception that is recognised itself wins over whatever caused it. 8200 is left for a
+         * null error and for chains in which nothing is recognised.
+         */
         private fun errorCodeOf(error: Throwable?): Int {
+            return generateSequence(error) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { knownErrorCodeOf(it) }
+                .firstOrNull() ?: 8200
+        }
+
+        /**
+         * The code of this one exception, without regard to its causes, or null if it has none.
+         */
+        private fun knownErrorCodeOf(error: Throwable): Int? {
             return when (error) {
                 is CronetIOException -> 8201
                 is NetworkNotAvailabeException -> 8202
                 is ApiServerException -> 8205
-                else -> 8200
+                // A failed write is an IOException with the ErrnoException as its cause.
+                is ErrnoException -> if (error.errno == OsConstants.ENOSPC) 8206 else null
+                else -> null
             }
         }
 
